The withdrawal screen crashes if the server returns app parameters without a usable withdrawal fee, meaning the fee is missing, empty or not a number. It also crashes if the profile reply cannot be parsed. In either case the screen should stay usable: the balance and bank details should still appear, and the bad data should be logged for diagnosis rather than taking the app down.

Two replies in `handleMsg` turn server data into typed values without any protection. Under case 1133 the parameters are stored and then `Double.valueOf(UserUtil.getParamString("withdrawCashCost")) * 100` runs directly. If the parameter is absent, `getParamString` probably returns null or an empty string. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or a value like "abc" throws a NumberFormatException. Under case 1010, `JSON.parseObject(result.getData(), UserBean.class)` throws a fastjson `JSONException` on malformed data. Nothing catches these exceptions, so they escape the handler and the activity dies. In the 1010 case this also means the `tvYe` balance and the bank fields are never filled, even though they are read through `UserUtil.getJsonString` and do not depend on `userBean` at all.

For the fee, I read the parameter into a local first. A null or empty value is logged and the case breaks out early. The parse itself goes inside a try that catches `NumberFormatException`. In both failure cases `tvSxf` keeps whatever the layout gives it. I prefer this to substituting a default fee: showing a made-up percentage on a money screen is worse than showing nothing. I also do not want to catch a broad `Exception`, which would hide unrelated faults. For the profile, only the parse is wrapped, and only `JSONException` is caught. On failure `userBean` stays null. This fits the existing design, because both the full-amount handler and the confirm handler already treat a null `userBean` as "request the profile again". The raw data is still stored through `setUserInfo` before the parse, so the `getJsonString` lookups that follow keep working and the balance still shows.

Logging goes through the `Logger` the activity already uses. The fee value is passed as a format argument rather than concatenated into the message. A raw value containing a percent sign would otherwise be read as a format specifier by the logger.

Some example values. With a stored "0.5", both the old and new code set the text to "提现需收取50.0%手续费". With the parameter missing, the old code throws a NullPointerException inside the handler. The new code logs "withdrawCashCost missing from app params" and leaves the fee text alone. With "abc", the old code throws a NumberFormatException, and the new code logs it along with the offending value. For a 1010 reply whose data is not valid JSON for `UserBean`, the old code crashes before `tvYe` is set. The new code logs the error, sets the balance from the stored profile, and shows the bank section as before, filling the name and holder fields when a bank name is stored.

The only new import is fastjson's `JSONException`, which comes from a library the file already depends on. No request, stored key or visible text changes for valid data. A test should feed 1133 replies with a valid, an empty and a non-numeric fee, and check that only the first changes `tvSxf` and that none of them throws. It should also feed a malformed 1010 reply and check that `tvYe` is still set while `userBean` remains null.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melladex.base.control.ToastUtil;
 import com.melladex.base.manager.UiManager;
 import com.melladex.base.util.StringUtil;
@@ -119,7 +120,13 @@
                         // bank fields below are read through UserUtil.getJsonString, not from
                         // userBean.
                         PreferencesManager.getInstance().setUserInfo(result.getData());
-                        userBean = JSON.parseObject(result.getData(), UserBean.class);
+                        // A profile that cannot be parsed leaves userBean null, so the click
+                        // handlers request it again; the fields below still come from the store.
+                        try {
+                            userBean = JSON.parseObject(result.getData(), UserBean.class);
+                        } catch (JSONException e) {
+                            Logger.e(e, "invalid user info");
+                        }
                         tvYe.setText("可提现余额：￥" + UserUtil.getJsonString("cashMoney"));
 
                         // A non-empty bank name fills the name and holder fields.
@@ -145,9 +152,19 @@
                         // UserUtil.
                         PreferencesManager.getInstance().putString("param", result.getData());
                         // The fee parameter is multiplied by 100 and shown with a percent sign, so
-                        // a stored 0.5 displays as "50.0%".
-                        double i = Double.valueOf(UserUtil.getParamString("withdrawCashCost")) * 100;
-                        tvSxf.setText("提现需收取" + i + "%手续费");
+                        // a stored 0.5 displays as "50.0%". A missing or malformed value leaves the
+                        // fee text unchanged instead of crashing the screen.
+                        String cost = UserUtil.getParamString("withdrawCashCost");
+                        if (StringUtil.isNullOrEmpty(cost)) {
+                            Logger.e("withdrawCashCost missing from app params");
+                            break;
+                        }
+                        try {
+                            double i = Double.valueOf(cost) * 100;
+                            tvSxf.setText("提现需收取" + i + "%手续费");
+                        } catch (NumberFormatException e) {
+                            Logger.e(e, "invalid withdrawCashCost: %s", cost);
+                        }
                         break;
 
                     case 2155:
